Tapping the support section twice in quick succession opens the report and support screen twice. The user then has to press Back once for each extra copy, and the first press seems to do nothing because an identical screen lies underneath. However many quick taps land on the section, only one copy of the report and support screen should end up on top of the screen the user came from, so that one Back press returns there. A single tap must keep working as it does today, and existing calls to SupportFeatureSection must still compile unchanged.

The click handler on the Column calls navController.navigate with the parsed DeepLinks.ReportSupport.uri and nothing else. Without navigation options, every such call pushes a new entry for the matching destination, even when that destination is already on top of the back stack. The handler has no condition of its own, so each tap that reaches it is one more push.

A second tap can easily reach it. navigate updates the controller's back stack during the call, but the section only leaves the screen once the host has recomposed and any transition has finished. Until then the Column is probably still composed and still accepts touches, so a habitual double tap runs the handler twice. A slow device or a longer transition widens that window.

Take a back stack that holds only the screen with the section. One tap gives that screen plus one ReportSupport entry, which is right. Two quick taps give that screen plus two ReportSupport entries under the present handler, and three taps give three. After two taps, the first Back press removes the upper copy and reveals an identical one, so the user sees no progress and has to press again. With the new handler, one, two or three quick taps all leave the starting screen plus a single ReportSupport entry, and one Back press returns to the starting screen.

The navigation library already has an option for this case. With launchSingleTop set, the controller compares the destination it is about to open with the one on top of the stack, and reuses the existing entry when they are the same. Because the first navigate call has already updated the stack when the second tap is handled, the second call finds ReportSupport on top and adds nothing. If the destination happens to be an activity rather than a composable screen, the same option is passed on as the single-top launch flag, so it is still the right request to make.

I considered a remembered boolean in the composable that ignores taps after the first. It would need resetting when the user comes back, and getting that wrong would leave the section dead, which is worse than a duplicate screen. A time-based debounce has a similar weakness: any interval I picked would be too short for some transitions and would swallow deliberate taps in others. Asking the controller about its own stack needs neither a timer nor extra state in the composition.

I build the options with NavOptions.Builder and pass them to the navigate overload that takes a Uri and NavOptions. Only the single-top setting is turned on. There is no pop-up-to target and no animation, so a single tap from another screen still pushes one entry as before. I put the call in a private extension, openReportSupport, which leaves the modifier chain readable and gives the reason for the option a natural home. The signature of SupportFeatureSection is untouched, so callers need no change.

There are limits worth stating. Single top looks only at the top entry, so if ReportSupport sits deeper in the stack beneath another screen, a tap still opens a new copy. That is ordinary forward navigation and I want to keep it. Nor does the option help when two different links are tapped in the same moment, because the two destinations differ; that would be a wider decision for the whole screen rather than for this section.

The requirement on the controller stays as well. A graph without a destination for the ReportSupport link still makes navigate throw IllegalArgumentException, on the first tap just as now. I do not want to hide that, because it is a setup mistake that should show up early. The KDoc names the navigate(Uri) overload as the source of the exception, so its wording has to change along with the call, and it is a good place to tell callers that repeated taps are safe.

A test should use a TestNavHostController with a start destination and a ReportSupport destination registered for the deep link, and invoke the section's click action twice before the host settles. It should then check that exactly one ReportSupport entry is on the stack and that a single popBackStack returns to the start destination. A second case with one tap should pin down that the screen still opens, and a third should tap again after going back, to show that the section stays usable.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable block that leads to the report and support screen. A heading, a full-width
  * image and a caption are stacked top to bottom, and a tap inside the block's padding navigates
- * through a deep link URI.
+ * through a deep link URI. Quick repeated taps open that screen once, so a single Back press
+ * returns to the screen that shows the block.
  */
 package uk.ac.mitedor.myliverpool.support.compose
 
@@ -25,11 +26,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import uk.ac.mitedor.myliverpool.navigation.DeepLinks
 
 /**
  * navController needs a destination registered for the ReportSupport deep link, because
- * navigate(Uri) throws IllegalArgumentException when no destination matches.
+ * navigate(Uri, NavOptions) throws IllegalArgumentException when no destination matches.
+ *
+ * The section can still receive taps while the report and support screen is opening. Such taps
+ * reuse the screen that is already on top of the back stack, so callers do not need to guard
+ * against double taps themselves.
  */
 @Composable
 fun SupportFeatureSection(
@@ -42,13 +48,7 @@
     Column(
         modifier = modifier
             .padding(vertical = 12.dp)
-            .clickable {
-                navController.navigate(
-                    Uri.parse(
-                        DeepLinks.ReportSupport.uri
-                    )
-                )
-            },
+            .clickable { navController.openReportSupport() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -76,3 +76,24 @@
         )
     }
 }
+
+/**
+ * Opens the report and support screen, or reuses it when it is already on top of the back stack.
+ *
+ * navigate updates the back stack before it returns, but the section stays on screen until the
+ * host has switched over. A second tap in that time would push another copy of the screen
+ * without launchSingleTop. Only the top entry is compared, so a copy deeper in the back stack
+ * does not stop a new one from opening.
+ */
+private fun NavController.openReportSupport() {
+    val singleTopOptions = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .build()
+
+    navigate(
+        Uri.parse(
+            DeepLinks.ReportSupport.uri
+        ),
+        singleTopOptions
+    )
+}
